The size widget can lose data when the screen supplies its sizes at about the same moment as a new cart SKU list arrives. Depending on timing, observers are left with a state that lacks the sizes and recommended size just given, or with one that does not mark a size already in the cart. Nothing corrects this until another update happens to come. The published state should always settle on the latest sizes, the latest recommendation and the latest cart list, whatever the order or overlap of the two sources. Observers should otherwise see what they see today.

The widget state has two writers. `setData` computes the matched size from `cartItemsSkuList`, builds a `FitAnalyticsWidgetVO` and posts it. The cart collector, launched on `appDispatchers.io`, stores the new list, reads `widgetVoLiveData.value`, copies that state with a new `sizeAlreadyAddedInShopCart` and posts the copy. `FitAnalyticsWidget` calls `viewModel.setData(sizes, recommendedSize)`, most likely from the main thread, so the two writers can overlap.

The first fault is the collector's use of `widgetVoLiveData.value` as its starting point. `postValue` does not change `value` at once; it stores a pending value and schedules its delivery on the main thread. If a second `postValue` comes before that delivery, only the later value survives. The existing comment in the collector already says that `value` covers only posted updates that have run, but the code then builds on that lagging value anyway.

Take sizes S and M with "M" recommended, and a cart holding the SKU of M. `setData` posts a state with both sizes, and the cart list arrives before the main thread delivers it. The collector still reads the initial `FitAnalyticsWidgetVO()`, copies its default sizes, which are probably an empty list, and overwrites the pending state. Observers never receive S, M or the recommendation. With the new code the collector starts from `latestVo`, which already holds S, M and the recommendation, so the surviving post contains all of them and marks M as added.

The second fault runs the other way. `setData` can read `cartItemsSkuList` while it is still null, then the collector stores the list and posts its copy, and finally `setData` posts a state whose added size is null. M is in the cart but is not marked, and it stays that way until another update arrives. Replacing `value` with a private field would not cure this, because reading the inputs and posting the result are still separate steps. Both writers therefore have to update their input, build the state and post it as one unit, which is what `stateLock` provides. The lock also makes the list written on the IO thread reliably visible to the thread that calls `setData`.

I considered merging the two sources as flows and feeding the LiveData from the result. A `MutableStateFlow` drops a value equal to its current one, so a repeated `setData` with the same arguments would no longer reach observers, and posting would move from the `setData` call into a coroutine. Hopping to the main thread and using `setValue` would also serialise the writers, but it changes when updates are delivered. A small lock around the existing `postValue` avoids both side effects.

Since both writers now need the same last step, I put it in one private function, `publish`. It matches the sizes of the given state against the current cart list, remembers the result in `latestVo` and posts it. `setData` passes a copy with the new sizes and recommended size, while the collector stores the list and passes `latestVo` unchanged. The null case is kept: before the first cart list, `cartItemsSkuList?.let` yields null, so the added size is null as it is now. An empty cart list still goes through the matching function.

Matching now happens while the lock is held, so a `setData` call may briefly wait for the collector. The work is a search over a few sizes and the cart's SKUs, and no suspending call is made inside the lock, so I accept that. The recommended size does not depend on shared state, and I look it up before taking the lock. The class comment describes the old update path and has to change too.

A test should hold back main-thread delivery, call `setData` with S and M, emit a cart list with M's SKU, then let delivery run and expect both sizes, the recommendation and M as the added size. The same test with the two calls swapped should give an equal final state. A third case should pin that `setData` before any cart list leaves the added size null.

@@ -1,9 +1,10 @@
 /*
  * Holds the size widget's state, combining the sizes given by the screen with the SKUs currently
  * in the shop cart. On creation it starts collecting the cart SKU flow on the IO dispatcher and
- * caches the latest list. setData builds a fresh state from the given sizes and recommended size
- * name. Each new cart list then updates the already-added size in the current state. Both paths
- * use postValue, so observers receive updates later, on the main thread.
+ * caches the latest list. setData replaces the sizes and the recommended size; each new cart list
+ * updates the already-added size. The two may run on different threads, so both build and post the
+ * state under one lock, starting from the last state posted rather than the last one delivered.
+ * Both paths use postValue, so observers receive updates later, on the main thread.
  */
 package es.braratra.android.project.commonFeature.widget.fitanalytics.viewmodel
 
@@ -27,10 +28,17 @@
 
     /**
      * This stays null until the first cart list arrives; until then, setData leaves the
-     * already-added size null.
+     * already-added size null. Guarded by [stateLock].
      */
     private var cartItemsSkuList: List<Long>? = null
-    private val widgetVoLiveData = MutableLiveData(FitAnalyticsWidgetVO())
+
+    /**
+     * The last state posted, which [widgetVoLiveData] may not have delivered yet. Guarded by
+     * [stateLock].
+     */
+    private var latestVo = FitAnalyticsWidgetVO()
+    private val stateLock = Any()
+    private val widgetVoLiveData = MutableLiveData(latestVo)
     val widgetVo: LiveData<FitAnalyticsWidgetVO> get() = widgetVoLiveData
 
     init {
@@ -41,31 +49,31 @@
         sizes: List<FitAnalyticsWidgetSizeVO>,
         fitAnalyticsRecommendedSizeName: String?
     ) {
-        val matching = cartItemsSkuList?.let { sizes.findSizeNameMatchingInSkuList(it) }
-        val recommendded = fitAnalyticsRecommendedSizeName?.let { sizes.findBySizeName(sizeName = it) }
-        widgetVoLiveData.postValue(
-            FitAnalyticsWidgetVO(
-                sizes = sizes,
-                recommendedSize = recommendded,
-                sizeAlreadyAddedInShopCart = matching
-            )
+        val recommended = fitAnalyticsRecommendedSizeName?.let { sizes.findBySizeName(sizeName = it) }
+        synchronized(stateLock) {
+            publish(latestVo.copy(sizes = sizes, recommendedSize = recommended))
+        }
+    }
+
+    /**
+     * Posts [vo] with its already-added size matched against the latest cart list. Call this only
+     * while holding [stateLock], so that states are posted in the order they are built.
+     */
+    private fun publish(vo: FitAnalyticsWidgetVO) {
+        latestVo = vo.copy(
+            sizeAlreadyAddedInShopCart = cartItemsSkuList?.let { vo.sizes.findSizeNameMatchingInSkuList(it) }
         )
+        widgetVoLiveData.postValue(latestVo)
     }
 
 
     private fun requestCartItemsSkus() {
         viewModelScope.launch(appDispatchers.io) {
             getCartItemsSkuListUseCase.invoke().collect { skuList ->
-                cartItemsSkuList = skuList
-                // The current value includes only posted updates that have already run on the main
-                // thread. The copy replaces only the matched size and keeps the sizes and
-                // recommended size unchanged.
-                widgetVoLiveData.value?.let { vo ->
-                    widgetVoLiveData.postValue(
-                        vo.copy(
-                            sizeAlreadyAddedInShopCart = vo.sizes.findSizeNameMatchingInSkuList(skuList)
-                        )
-                    )
+                synchronized(stateLock) {
+                    cartItemsSkuList = skuList
+                    // Only the matched size changes; the sizes and recommended size are kept.
+                    publish(latestVo)
                 }
             }
         }
